The operation table in the contract tests can only set fields to string values. It has no way to clear a field that the contract defaults fill in. Because of that, the required business-date check on submit is only covered by a hand-written test. The table should be able to express an empty field, so that check also runs in the same pass/refuse pairing. That pairing shows that a bill with a missing begin or end date is refused while a sound bill in the same batch still submits.

The parameterised test builds both contracts from text. `fields` splits "a=1,b=2" into alternating names and values, and every value stays a string. `contract` applies those pairs over its defaults. This covers status flags well. It cannot express "this field has no value", even though the dates test relies on exactly that: it passes `"biztimebegin", null` to clear the default begin date and expects "业务时间自或业务时间至不能为空！". So the date-required rule is only checked in a fixed trio. The one-refusal, unchanged-refused-bill, changed-passing-bill pattern of the table never applies to it.

I want the table to accept a null marker. The smallest change that fits is to let `fields` map the literal word null to a Java null. I also considered special syntax such as an empty value after the equals sign. But `"biztimebegin=".split("=")` drops the trailing empty string and yields a single element, which would throw the name/value pairing out of step. A written token avoids that pitfall and reads clearly in the CSV. No status value or field name in the table is the word null, so no existing row changes meaning. Keys pass through the same map, but none of them is null either.

With the marker, I can add two submit rows. Each pairs a plain draft (billstatus=A) with a draft that has one date cleared: biztimebegin=null in one row, biztimeend=null in the other. The plain draft already submits in the existing submit row, so the defaults must carry valid dates on both ends. Clearing either one should therefore give the single "不能为空" refusal. Take the row "billstatus=A,biztimebegin=null". Today `fields` yields ["billstatus", "A", "biztimebegin", "null"], which would store the string "null" as a date value. With the change it yields ["billstatus", "A", "biztimebegin", null], the same as the hand-written call. The passing bill ends at billstatus B and the refused one stays at A, which is what the `before` read records.

I leave out a row that clears both dates. The existing test never shows whether that gives one message or two, and the table insists on exactly one. Reversed dates also stay out, because the table cannot build Date values from text.

Two comments need updating. The one in `fields` should mention the marker next to its note on string values. The one at the top of the test method, which explains that pairs override defaults, should say that null clears a default. The assertions themselves stay as they are. Each new row must give exactly one info whose message contains the date text, the passing bill's billstatus must become B, and the refused bill's billstatus must remain A.

@@ -42,11 +42,14 @@
         "bizinvalid  | validstatus=B               | validstatus=B,terminatestatus=B | validstatus  | A | 反生效操作：终止状态等于未终止",
         "filing      | signstatus=B                | signstatus=A                | filingstatus    | B | 归档操作：签章状态等于已签章",
         "filing      | reviewstatus=E,signstatus=C | reviewstatus=E,signstatus=C,billstatus=A | filingstatus | B | 归档操作：单据状态等于已审核",
+        "submit      | billstatus=A                | billstatus=A,biztimebegin=null | billstatus    | B | 业务时间自或业务时间至不能为空！",
+        "submit      | billstatus=A                | billstatus=A,biztimeend=null   | billstatus    | B | 业务时间自或业务时间至不能为空！",
     })
     void operationChecksAndChanges(String operation, String passing, String refused, String field, String value,
             String reason) {
         // The pairs are appended after the contract defaults and override them. For example,
         // "validstatus=B,freezestatus=B" makes an audited contract that is in effect and frozen.
+        // The value null clears a default, so "biztimeend=null" makes a contract without an end date.
         Long good = contract(fields(passing));
         Long bad = contract(fields(refused));
         // The value is read before the run, so the check below holds whatever the refused bill
@@ -68,9 +71,10 @@
 
     private static Object[] fields(String pairs) {
         // For example, "a=1,b=2" becomes ["a", "1", "b", "2"]. The values stay strings, so
-        // record's Integer conversion never applies to them.
+        // record's Integer conversion never applies to them. The word null becomes a null value,
+        // so "biztimebegin=null" does what contract("biztimebegin", null) does.
         return java.util.Arrays.stream(pairs.split(",")).flatMap(pair -> java.util.Arrays.stream(pair.split("=")))
-            .toArray();
+            .map(part -> "null".equals(part) ? null : part).toArray();
     }
 
     @Test
